The coordinate list sent to `parent.coordinates` in the first stage does not stay as it was sent. While the W3W lookup finishes, the loader goes on changing that same list, so a collector that still holds it can see the last entry disappear and come back with another value. Every list that is published should be complete and stay fixed from then on, with the same entries, order and texts as today. The two-stage sequence in `run()` should also be easy to follow, without the MGRS conversion and its "N/A" fallback in the middle.

`run()` collects all entries in one `coordinateList`, wraps that list in a `ConvertedCoordinates` and emits it. It then emits `LoadingState` and calls `convertToWords`. When the value arrives, it calls `removeAt` and `add` on the same `coordinateList` and emits a second `ConvertedCoordinates` around it. The cast to `ArrayList<HistoryItem>` makes no copy, so unless the `ConvertedCoordinates` constructor copies its argument, which I doubt, both states hold the same list object.

That makes the first state unreliable after it has been delivered. A collector that stored it, or is still iterating over it when the lookup returns, works on a list that another coroutine is changing. If the collector runs on a different thread, which I have not checked, an iteration could end in a `ConcurrentModificationException`. Even on a single thread, a stored first state changes its content without any new emission.

A concrete case is a user for whom all three optional formats are present. The first emission holds 8 entries, and index 7 is the W3W entry with the text "Loading...", provided `coordinateType` is not 5. After `removeAt`, the list inside that already emitted state has 7 entries. After `add` it has 8 again, but index 7 now carries the looked-up value. With my change, the list in the first state has 8 entries with "Loading..." at index 7 and stays that way, while the second state has its own 8 entries.

With none of the optional formats, the numbers are smaller but the fault is the same. Today the first list has 5 entries, drops to 4, and returns to 5 with a different index 4. Under the new lines, `localItems` has 4 entries throughout the publishing phase, and each of the two emitted lists is built from those 4 plus one W3W entry. Nothing shrinks or grows after it has been handed to the flow.

The underlying cause is that one list serves both as the working storage and as the published value. The W3W entry is the only part that differs between the stages, yet it is stored together with entries that are already final. That is why the present code depends on the W3W entry being last and needs a comment to warn about it. I therefore keep the locally computed formats in `localItems` and never put the W3W entry into that list.

Both emissions then go through a small private function, `snapshotOf`, which copies `localItems` into a new `ArrayList`, appends the given W3W item and wraps the result. The order is fixed in that one place, so the W3W entry is last in both lists by construction. The function also produces a real `ArrayList`, so the cast from `MutableList` is no longer needed. The argument type given to `ConvertedCoordinates` is the same as before.

A smaller remedy would be to copy `coordinateList` only at the first emission and leave the `removeAt` and `add` pair as it is. That would cure the aliasing, but the replacement by position would remain, and so would the rule that nobody may add an entry after the W3W one. Rebuilding every format for the second emission would also give separate lists, but it would repeat conversions whose results are already known. Separating the fixed part from the changing part avoids both drawbacks.

The copy is shallow, so both lists contain the same `HistoryItem` objects for the local formats. That is enough for this problem, because `run()` creates each item once and never modifies it afterwards. If some collector changes a `HistoryItem` in place, the change would show in both lists, as it does now. I consider that unlikely, but it should be checked among the consumers of `parent.coordinates`. The W3W item is a separate object in each list.

The other half of the work is readability. The MGRS branch currently reads a precision, converts two angles, catches an `IllegalArgumentException`, decides whether to log, and only then adds an entry, all inside the method that should describe the publishing order. I move this into a private `mgrsItem`, which returns the finished `HistoryItem`. The `hasMgrs()` check stays in `run()` exactly as it is, and the function is called only inside that branch. The UTM and GEOREF branches are plain single calls, so they stay in place and only add to `localItems`.

`mgrsItem` must behave the same in the failing case. Suppose `toMgrs` throws an `IllegalArgumentException` for latitude 95.0 and longitude 10.0. Today the entry is still added with "N/A", and the message "Failed to convert Lat: 95.0, lon: 10.0 to MGRS" is logged only if `converter.reporter` is non-null. The new function gives the same entry and the same message under the same condition. It takes the `converter` as a parameter for that reason, so no second `CoordinateConverter` is created.

When `coordinateType` is 5, the first list shows `labeledConvertedCoordinates` in the W3W slot instead of "Loading...". I keep that choice, and I also keep the later call to `convertToWords`, since skipping it would change what collectors receive. The sequence therefore remains a list, `LoadingState`, and a second list. If the lookup throws, the second list is not emitted, just as today. Handling that failure is a separate question, because it would need a decision about which text to show.

Several comments have to follow the code. The remark that the W3W entry must stay last because the final element is removed becomes false, and so does the explanation of which index is removed and added again. I replace them with a statement of what `localItems` holds and why only one entry differs between the lists. The file header also gains a sentence saying that an emitted list is not modified afterwards. Callers are not affected: `CoordinatesViewModel` constructs the loader with itself and calls `run` with a continuation, and that signature stays the same.

A test should collect all states and keep a reference to the first `ConvertedCoordinates`. After `run()` returns, it should check that this list still ends with "Loading...", that the last list ends with the looked-up value, and that the two lists are different objects. It should also check that all entries before the last are equal in both, once with no optional formats and once with all three. A further case should let the MGRS conversion fail and expect "N/A" in both lists, and another should use `coordinateType` 5.

@@ -4,7 +4,8 @@
  * unconditionally, while MGRS, UTM and GEOREF each depend on their own entitlement check. The
  * first list carries a placeholder in the elnevia slot and is followed by LoadingState; only then
  * is ElneViaApi.convertToWords called, and its result replaces the last entry in a second
- * emission.
+ * emission. Each emission carries a list of its own, which is not modified once it has been
+ * emitted.
  */
 package app.dialog
 
@@ -28,44 +29,22 @@
 
         val latLng = location.toLatLng()
         val converter = CoordinateConverter(8)
-        val coordinateList = mutableListOf<HistoryItem>()
+        val localItems = mutableListOf<HistoryItem>()
 
-        // The elnevia entry must stay last, because it is later replaced by removing the final
-        // element.
-        coordinateList.add(HistoryItem("DMS", B_2.t(latLng, 0), CoordinateType.DMS))
-        coordinateList.add(HistoryItem("DM", B_2.t(latLng, 1), CoordinateType.DM))
-        coordinateList.add(HistoryItem("DD", B_2.s(latLng), CoordinateType.DD))
+        // localItems holds only the formats that are final before the first emission. The W3W
+        // entry is never put into it: snapshotOf appends that entry to each emitted list.
+        localItems.add(HistoryItem("DMS", B_2.t(latLng, 0), CoordinateType.DMS))
+        localItems.add(HistoryItem("DM", B_2.t(latLng, 1), CoordinateType.DM))
+        localItems.add(HistoryItem("DD", B_2.s(latLng), CoordinateType.DD))
 
         // Each of the three optional formats is inserted before the plus code, so the plus code's
         // index ranges from 3 with none of them to 6 with all.
         if (SubscriptionScreens.entitlementUtils.hasMgrs()) {
-            val ssdLocation = location.location
-            val precision = AppSettings.getMgrsPrecisionValue()
-            val coordinateLat = ssdLocation.latitude
-            val coordinateLon = ssdLocation.longitude
-            val latAngle = a_2.o(coordinateLat)
-            val lonAngle = a_2.o(coordinateLon)
-            // If toMgrs throws IllegalArgumentException the entry still appears with "N/A", and
-            // the error is logged only when converter.reporter is non-null.
-            val mgrs: String = try {
-                MgrsConverter.toMgrs(latAngle, lonAngle, precision).second
-            } catch (e: IllegalArgumentException) {
-                if (converter.reporter != null) {
-                    ErrorReporter.logError("Failed to convert Lat: $coordinateLat, lon: $coordinateLon to MGRS", e)
-                }
-                "N/A"
-            }
-            coordinateList.add(
-                HistoryItem(
-                    "MGRS",
-                    mgrs,
-                    CoordinateType.MGRS
-                )
-            )
+            localItems.add(mgrsItem(location.location.latitude, location.location.longitude, converter))
         }
 
         if (SubscriptionScreens.entitlementUtils.hasUtm()) {
-            coordinateList.add(
+            localItems.add(
                 HistoryItem(
                     "UTM",
                     CoordinateConverter.toUtm(
@@ -78,7 +57,7 @@
         }
 
         if (SubscriptionScreens.entitlementUtils.hasGeoref()) {
-            coordinateList.add(
+            localItems.add(
                 HistoryItem(
                     "GEOREF",
                     CoordinateConverter.toGeoref(
@@ -94,7 +73,7 @@
         val longitude: Double = location.location.longitude
 
         val plusCodes = PlusCode(latitude, longitude)
-        coordinateList.add(
+        localItems.add(
             HistoryItem(
                 AppGlobals.appContext.getString(R.string.plus_code),
                 plusCodes.code,
@@ -110,23 +89,45 @@
             "Loading..."
         }
 
-        coordinateList.add(HistoryItem("elnevia", w3wToDisplay, CoordinateType.W3W))
-
         // Emit initial list with Loading... for W3W
-        coordinatesFlow.emit(ConvertedCoordinates(coordinateList as ArrayList<HistoryItem>))
+        val placeholderItem = HistoryItem("elnevia", w3wToDisplay, CoordinateType.W3W)
+        coordinatesFlow.emit(snapshotOf(localItems, placeholderItem))
         // LoadingState follows the partial list, so collectors receive it while convertToWords is
         // still outstanding.
         coordinatesFlow.emit(LoadingState)
 
-        // The list length varies with entitlements: with all three it holds 8 entries, so index 7
-        // is removed and re-added below; with none it holds 5 and index 4 is replaced.
+        // The entries in localItems do not depend on this call, so only the W3W entry differs
+        // between the first list and the second.
         val W3WValue = ElneViaApi.convertToWords(location.location.latitude, location.location.longitude)
 
-        // Update the W3W entry with the real value
-        coordinateList.removeAt(coordinateList.size - 1)
-        coordinateList.add(HistoryItem("elnevia", W3WValue, CoordinateType.W3W))
+        // Emit a second list with the real W3W value; the first list keeps its placeholder
+        coordinatesFlow.emit(
+            snapshotOf(localItems, HistoryItem("elnevia", W3WValue, CoordinateType.W3W))
+        )
+    }
 
-        // Emit updated list
-        coordinatesFlow.emit(ConvertedCoordinates(coordinateList))
+    // Copies localItems into a new list with wordsItem last, so that a collector can keep or
+    // iterate an emitted list while run() is still preparing the next one.
+    private fun snapshotOf(localItems: List<HistoryItem>, wordsItem: HistoryItem): ConvertedCoordinates {
+        val items = ArrayList<HistoryItem>(localItems)
+        items.add(wordsItem)
+        return ConvertedCoordinates(items)
+    }
+
+    // If toMgrs throws IllegalArgumentException the entry still appears with "N/A", and the error
+    // is logged only when converter.reporter is non-null.
+    private fun mgrsItem(latitude: Double, longitude: Double, converter: CoordinateConverter): HistoryItem {
+        val precision = AppSettings.getMgrsPrecisionValue()
+        val latAngle = a_2.o(latitude)
+        val lonAngle = a_2.o(longitude)
+        val mgrs: String = try {
+            MgrsConverter.toMgrs(latAngle, lonAngle, precision).second
+        } catch (e: IllegalArgumentException) {
+            if (converter.reporter != null) {
+                ErrorReporter.logError("Failed to convert Lat: $latitude, lon: $longitude to MGRS", e)
+            }
+            "N/A"
+        }
+        return HistoryItem("MGRS", mgrs, CoordinateType.MGRS)
     }
 }
